The in-order tile adapter does not hand out its tests. `getItem` returns the position number instead of the `ItemTiBean` at that position. Anything that asks the grid for the item at a position, such as an item-click callback or `getItemAtPosition`, gets an `Integer` rather than the test.

The tap handler has a related weakness. It does not use the bean at the tile's position. Instead it rebuilds the test number by reading back whatever text the tile's label shows.

Wanted:
- Asking the adapter for a position's item returns that position's test.
- The label and the test that a tap opens both come from that same test.
- The extras and title sent today stay exactly as they are, for example "07" and "TPO 07阅读真题".

The adapter shows one group's tests as numbered tiles and opens `ReadTpoTwoActivity` when a tile is tapped. Its backing data is the `itemtiListBean` list handed in by the outer adapter, which simply calls `new ReadTpoOneShunItemAdapter(context, items)`.

`getCount` reports the size of that list, and `getView` reads `itemtiListBean.get(position)` for each row. `getItem`, however, ignores the list completely and returns `position`. Its own comment admits this: "Returns the position itself, not the bean."

That breaks the `BaseAdapter` contract in a way that is easy to miss. The framework and any code that holds the grid call `getItem` through `getItemAtPosition`. For example, an `OnItemClickListener` would naturally cast the result to `ItemTiBean`, and with the current code that cast fails at run time, because the value is a boxed `Integer`. Take a list of three tests. `getItem(2)` today returns the number 2, not the third bean. The only way to reach the test is to reach into the private list, which outside code cannot do.

The second half of the same weakness is in the click handler. It builds both extras from `holder.tpo_txt.getText().toString()`. So the test that gets opened is whatever the label happens to read at click time, not the test at the position that was bound. Today these agree, because the text is set from the bean just above. The agreement holds only by convention, though. `tpo_txt` is a `MyTextView`, a custom view that may well style or transform its text, and any future change to what the label displays would silently change the `order_index` extra sent to the next screen.

The adapter should have a single source of truth per position, and that source should be the bean.

I want `getItem` to return `itemtiListBean.get(position)`. Java allows a covariant return type on an override, so I can declare it as returning `ItemTiBean`. The method still satisfies `BaseAdapter`, and code inside the adapter can use the bean without a cast. Callers typed against `Adapter` still see an `Object`. The only observable difference is that the object is now the test, which is exactly what the task asks for. The outer adapter only constructs this class, and probably nothing else relies on the position number coming back. The stale comment on `getItem` goes away with the old line.

In `getView`, I take the bean once through `getItem(position)` instead of indexing the list twice. I then compute the padded label a single time. I am moving the padding rule into a small private helper that takes the bean. The rule itself stays as it is: below 10 gets a leading "0", anything else is printed as is.

That one string is used for the label and is also captured by the click listener. As a result, the tile text, the title extra and the `order_index` extra are all the same value, derived from the same bean.

Reading `getOrder_index()` directly in the helper, rather than storing it in a local `int`, keeps the helper correct whatever numeric type the getter returns. It also matches the original expressions exactly, so the comparison and concatenation behave identically.

I considered keeping the text read-back and only fixing `getItem`. That would leave the tap path depending on view state, which is the other half of the same problem. The opposite shortcut, capturing the position and calling `itemtiListBean.get(position)` inside `onClick`, is also wrong. If the list shrinks and `setData` is called before the row is rebound, a tap in that window could index past the end. Capturing the already formatted string for the bean bound to that row avoids that. It also keeps the click tied to exactly what the user sees.

The listener is still set on every bind, as the existing comment says. A recycled row therefore picks up the new position's string, and that comment stays true. I am reworking it only so it states where the test now comes from.

Nothing that the next screen receives changes.

For tile 7, today the label is set to "0" + 7, which is "07". The click reads "07" back and sends `orderOrClass` 0, `title` "TPO 07阅读真题" and `order_index` "07". With the new code the helper returns "07" from the bean, the label shows "07", and the same three extras go out with the same values.

For tile 12, both versions produce "12" and "TPO 12阅读真题". Index 0 would yield "00" in both, and a three-digit index like 100 yields "100" in both, since only values under 10 are padded. The stray `System.out.println()` in the handler is unrelated to this purpose, and I leave it alone.

A test should pin down three things:
- For a list of beans, `getItem(i)` returns the same instance as the i-th list element, not an `Integer`.
- The bound label for order indexes 7 and 12 reads "07" and "12".
- Performing a click on a bound row starts an intent whose `order_index` extra equals that label and whose title is "TPO " + label + "阅读真题".

A further case worth covering is a recycled row. Bind position 0, then bind the same view for position 1 and click. The intent must carry the second bean's number.

The class header comment still describes the behaviour accurately. `getItemId` keeps returning the position, which is fine for a list without stable ids.

@@ -48,9 +48,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself, not the bean.
-        return position;
+    public ItemTiBean getItem(int position) {
+        // Returns the test shown at this position, so getItemAtPosition hands out the bean.
+        return itemtiListBean.get(position);
     }
 
     @Override
@@ -73,15 +73,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Pads single digits, so 7 shows as "07" while 12 shows as "12"; the click handler reuses
-        // this text.
-        if (itemtiListBean.get(position).getOrder_index() < 10) {
-            holder.tpo_txt.setText("0" + itemtiListBean.get(position).getOrder_index());
-        } else {
-            holder.tpo_txt.setText("" + itemtiListBean.get(position).getOrder_index());
-        }
+        // Pads single digits, so 7 shows as "07" while 12 shows as "12"; the click handler sends
+        // this same text, taken from the bean rather than read back from the label.
+        final ItemTiBean bean = getItem(position);
+        final String orderText = formatOrderIndex(bean);
+        holder.tpo_txt.setText(orderText);
         // Set again on every bind, so a reused row opens the test for its current position and not
-        // its earlier one.
+        // its earlier one; the test comes from this position's bean.
         holder.tpo_item_fram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,8 +88,8 @@
                 // Sends 0 for in-order mode and passes order_index as the padded text, so tile 7
                 // sends "07" with the title "TPO 07阅读真题".
                 intent.putExtra("orderOrClass",0 );
-                intent.putExtra("title","TPO "+holder.tpo_txt.getText().toString()+"阅读真题" );
-                intent.putExtra("order_index",holder.tpo_txt.getText().toString() );
+                intent.putExtra("title","TPO "+orderText+"阅读真题" );
+                intent.putExtra("order_index",orderText );
                 System.out.println();
                 context.startActivity(intent);
 
@@ -102,6 +100,17 @@
     }
 
 
+
+    /**
+     * Two-digit label for a test: 7 becomes "07", 12 stays "12". The tile shows this text and the
+     * click sends it to ReadTpoTwoActivity, so both always name the same test.
+     */
+    private String formatOrderIndex(ItemTiBean bean) {
+        if (bean.getOrder_index() < 10) {
+            return "0" + bean.getOrder_index();
+        }
+        return "" + bean.getOrder_index();
+    }
 
     /**
      * Caches each row's subviews; getView fills tpo_txt and tpo_item_fram.
